When a place search goes wrong, the address picker says nothing useful. A failed search just closes the loading dialog, and if it was a load-more, that page is skipped on the next pull. A search that matches nothing looks the same as a failure. If no usable coordinates are stored, a nearby search throws instead of telling the user what to do.

Please make each of these cases show a short message in Chinese that separates network trouble, timeouts, missing location and no matches. The list should stay as it is, and a failed page should be fetched again.

The weak point is what happens between asking for places and getting an answer. onPoiSearched dismisses the dialog, then checks for a non-success code, a null result or a null POI list, and in all three cases simply returns. The user sees a spinner vanish and nothing else. Even the log stays silent, because the first Log.e call sits after the return, so the code that would explain the failure is lost.

The silent return also damages paging. Load-more does page++ before it calls initData, so the field already names the new page while the request is still out. Suppose pages 0 and 1 are on screen and the user pulls for more: page becomes 2 and the request fails. At present page stays at 2, the next pull raises it to 3, and the places on page 2 never appear. Nothing tells the user there is a hole in the list.

A second failure happens before any request leaves. With type equal to 1, initPoiSearch runs Double.parseDouble directly on the two stored strings. If either holds text that is not a number, which includes the empty default used when nothing has been stored, the parse throws NumberFormatException out of initPoiSearch. By then initData has already shown the loading dialog, and I see no handler around the call. The home fragment opens this screen with a plain intent, so coordinates are not handed over at launch; a fresh install is probably the easiest way to get there.

The third gap is the empty answer. A successful search with zero items only shows a toast when page is not 0, so an empty first page says nothing. Once failures speak, that silence becomes more confusing, because the user cannot tell whether the search worked. I want the first page to say 没有找到相关地点 and later pages to keep 没有更多数据 exactly as it is.

For paging I step the field back when a search fails, provided it is above 0. In the example, page goes from 2 to 1 on failure and the next pull raises it to 2 again, so the missing page is requested. A failed first page leaves page at 0, so it can never go negative. The alternative is to advance page only on success, but then load-more would have to ask for page + 1, and onPoiSearched would need to learn which page it is answering before choosing between the two empty messages. Stepping back keeps the increment where it is and limits the correction to the failure path.

That approach assumes one search in flight at a time. If two load-more requests overlapped and only the first failed, the field would step back while the later page still arrived, and that page could be fetched twice. The loading dialog probably prevents this in practice, since it goes up before each query and comes down on the answer. I accept that limit, as tracking individual requests would be a much larger change than this problem deserves.

For missing coordinates I considered quietly falling back to a search over the whole city. I prefer not to, because type 1 means a bounded search, and results from across a city would look like nearby ones. Instead the screen sends no query, closes the dialog and shows 暂无定位信息，请重新定位或输入关键字搜索. Both suggestions lead somewhere: a new fix is meant to supply the coordinates, and a keyword search goes through without the bound, since only type 1 needs one.

The coordinates have to be read before the query is built, so that the early return leaves nothing half prepared. This path must dismiss the dialog itself, because no callback will arrive to do it, and the comment in initData that credits only the two callbacks needs to say so. It also goes through the same step back as a failed request: a load-more without coordinates takes page from 0 to 1 and back to 0, rather than climbing with every pull. When both strings parse, the centre point and the radius of 1000 are the same as now.

For the wording I split on what the user can act on. A socket timeout gives 搜索超时，请稍后重试, an unknown host or general network failure gives 网络异常，请检查网络后重试, and everything else gives 搜索失败，请稍后重试. AMapException already supplies the success code here, so I use its named client codes too. Printing the raw code in the toast would be simpler but means nothing to a reader; it belongs in the log, where I write it under the AmapError tag. A success code with a null result falls into the general message, which is fair.

onPoiItemSearched has the same blind spot in a harsher form: it calls poiItem.toString() without looking at the code, so a failed lookup that delivers null throws inside the callback. It should log the code, show the same text and return. It must not touch page, because a single-item lookup is not part of the paged list. For that reason the text lookup stays separate from the step that reports a list failure and gives the page back.

Successful searches with results should be unaffected: the items are still appended and no new toast appears. The list also stays untouched on failure, since the return still happens before adapter.addData. Whatever was displayed when the request went out remains there, and the user can simply pull again.

Tests should pin the paging first: call onPoiSearched with a failing code while page is 2, and check that the next load-more asks for page 2 and that the adapter count is unchanged. Next, a failure at page 0 must leave it at 0. An initial nearby search without stored coordinates should show the location message, send no query and leave no dialog open. Finally, an empty success should give different messages at page 0 and page 1, and a null item with a failing code should not throw.

@@ -269,7 +269,8 @@
                     public void run() {
                         easyRecylerView.setLoadMoreComplete();
                         // Fetches the next page without clearing, so earlier pages stay in the
-                        // list.
+                        // list. If the fetch fails, reportSearchFailure takes page back by one, so
+                        // the next pull asks for the same page again.
                         page++;
                         initData(page, type);
                     }
@@ -324,7 +325,8 @@
 
     private void initData(int page, int type) {
         Log.e("====", "initData");
-        // The loading dialog is dismissed first thing in onPoiSearched or onPoiItemSearched.
+        // The loading dialog is dismissed first thing in onPoiSearched or onPoiItemSearched, or by
+        // initPoiSearch itself when no query can be sent.
         DialogManager.showLoading(this);
         initPoiSearch(page, type);
     }
@@ -335,6 +337,17 @@
      */
     private void initPoiSearch(int page, int type) {
         Log.e("====", "initPoiSearch");
+        LatLonPoint center = null;
+        // A nearby search needs the stored coordinates; without them no query is sent and the user
+        // is told how to go on.
+        if (type == 1) {
+            center = getStoredPoint();
+            if (center == null) {
+                DialogManager.dimissDialog();
+                reportSearchFailure("暂无定位信息，请重新定位或输入关键字搜索");
+                return;
+            }
+        }
         PoiSearch.Query query = new PoiSearch.Query(siteName, "", cityname);//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(page);//设置查询页码
@@ -344,8 +357,7 @@
         // Only type 1 adds a bound of radius 1000 centred on the coordinates stored under
         // "aaaaaaaaaa" and "ooooooooooo".
         if (type == 1) {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Double.parseDouble(Remember.getString("aaaaaaaaaa", "")),
-                    Double.parseDouble(Remember.getString("ooooooooooo", ""))), 1000));
+            poiSearch.setBound(new PoiSearch.SearchBound(center, 1000));
         }
         // Runs asynchronously; the result comes back to onPoiSearched on this listener.
         poiSearch.searchPOIAsyn();
@@ -354,8 +366,11 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
         DialogManager.dimissDialog();
-        // A failed code or a missing result returns with the list unchanged.
+        // A failed code or a missing result leaves the list unchanged, tells the user why and gives
+        // the page back.
         if (code != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
+            Log.e("AmapError", "poi search Error, ErrCode:" + code);
+            reportSearchFailure(getSearchFailureText(code));
             return;
         }
         Log.e("------", "poiResult:" + poiResult.toString() + "poiResultcode:" + code);
@@ -364,10 +379,10 @@
         Log.e("------", "poiResult+++++json:" + json.toString() + "poiResultcode:" + code);
         poiItems = poiResult.getPois();
         Log.e("-----", "poiItems.size:" + poiItems.size());
-        // Uses the field page, so an empty first page shows no toast, while an empty later page
-        // reports that there is no more data.
-        if (poiItems.size() == 0 && page != 0) {
-            showToast("没有更多数据");
+        // Uses the field page, so an empty first page reports that nothing was found, while an
+        // empty later page reports that there is no more data.
+        if (poiItems.size() == 0) {
+            showToast(page == 0 ? "没有找到相关地点" : "没有更多数据");
         }
         // Appends, so results from successive pages accumulate until the next clear.
         adapter.addData(poiItems);
@@ -376,7 +391,51 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int code) {
         DialogManager.dimissDialog();
+        // A single-item lookup is not part of the paged list, so page is left alone here.
+        if (code != AMapException.CODE_AMAP_SUCCESS || poiItem == null) {
+            Log.e("AmapError", "poi item Error, ErrCode:" + code);
+            showToast(getSearchFailureText(code));
+            return;
+        }
         Log.e("------", "poiItem:" + poiItem.toString() + "poiItemcode:" + code);
+    }
+
+    /**
+     * Shows why a list search gave no result. A page above 0 is given back, so the next load-more
+     * asks for it again instead of skipping it.
+     */
+    private void reportSearchFailure(String message) {
+        if (page > 0) {
+            page--;
+        }
+        showToast(message);
+    }
+
+    /**
+     * Turns an AMap result code into a message the user can act on.
+     */
+    private String getSearchFailureText(int code) {
+        if (code == AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION) {
+            return "搜索超时，请稍后重试";
+        }
+        if (code == AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION
+                || code == AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "搜索失败，请稍后重试";
+    }
+
+    /**
+     * Reads the stored latitude and longitude; returns null when either is missing or not a number.
+     */
+    private LatLonPoint getStoredPoint() {
+        try {
+            return new LatLonPoint(Double.parseDouble(Remember.getString("aaaaaaaaaa", "")),
+                    Double.parseDouble(Remember.getString("ooooooooooo", "")));
+        } catch (NumberFormatException e) {
+            Log.e("AmapError", "stored coordinates unusable: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
